The chart test checks less after a pull-to-refresh than it does on the first load. After the refresh it looks only at the "option a" and "option c" sets. It never re-checks the "option b" set or the question labels, and it never checks how many data sets the chart holds. A refresh that keeps a stale set, or appends extra sets, would still pass. The refresh should be verified as fully as the first load, with answers that give every option a non-zero count somewhere, so that a stale set cannot match the expected counts.

The test builds `ChartActivity` after two users have answered. It waits for the chart's `BarData` and then checks three data sets by index, each with `assertCounts`. It also checks that the 20 x-labels read "n. question". Then bob re-answers everything with "a", the refresh listener is fired through reflection, and the test waits for a new `BarData` object. From that point the checks get thin. Only `get(0)` and `get(2)` are asserted, with counts 2/2 and 0/0. The "option b" set, the x-labels and the number of sets are not looked at again.

That leaves real failure modes unguarded. If the refresh path rebuilt only some sets, "option b" could still hold the first load's 1/0 and nothing would notice. If the activity added the freshly counted sets to an existing list instead of replacing it, index 0..2 might still look right while the chart draws six groups of bars. The same is true of the first load: nothing pins the set count at three. The labels are checked once and then trusted, though a refresh that rebuilt the x-values from a different source would drift unnoticed.

There is a second weakness in the data itself. After the refresh, both users have answered "a" everywhere, so the expected counts for "b" and "c" are all zeros. A zero check is weak. A set that was never filled in looks exactly like a set that was recounted correctly. To make every set carry information after the refresh, I want a third respondent whose answers land on "c" for Q1 and "b" for Q2 to Q20. Then every option has a non-zero count in some position, and the positions differ from the first load.

I'll pull the whole-chart assertion into one static helper next to `assertCounts`. It takes the activity, the `BarData` and a first/rest pair for each of the three options. It asserts that `getDataSets()` has exactly three entries, runs `assertCounts` on each with its label and colour, and checks the 20 x-labels against `QnAPojo`. Both the initial load and the post-refresh state then go through the same complete check, and they cannot drift apart again. I prefer this to copying the missing assertions into the second half of the test. The copy is what let the two halves diverge in the first place. Colours keep coming from `activity.getColor` exactly as now, and labels stay "option a/b/c".

Worked through with the actual answers: on the first load, ann answers a/a and bob answers b/c. That gives option a 1 for Q1 and 1 elsewhere, option b 1 and 0, and option c 0 and 1, the same values asserted today. After bob re-answers a/a and cat answers c for Q1 and b for the rest, the refresh should give option a 2 and 2, option b 0 and 1, and option c 1 and 0. With today's assertions, a refresh that left "option b" untouched would show 1/0 and still pass. With the helper it fails on the very first index, because Q1 for option b is expected to be 0. A refresh that appended sets would report six data sets and fail the size check.

The third registration goes through the same `answer` helper, so it also asserts that `AnswerDetails` returned `{"result":true}`. It happens before the refresh is triggered, and the refresh then reads a server state with three respondents. Re-answering for bob relies on the same update behaviour the test already depends on today. The cat respondent only adds a row.

Nothing loosens. Every assertion that exists today is still made, with the same expected values except the post-refresh "option c" counts. The initial counts are unchanged, the post-refresh counts for "a" and "c" are strengthened, and the refreshing-indicator check stays where it is, after `awaitNewData`. The failure test for a stopped or refusing server is not touched.

The new test pins down four things. Both the first load and a refresh produce exactly three sets in a, b, c order, with the expected colours. Each set is recounted from the server on every load. The question labels survive a refresh. The spinner is cleared once new data arrives. `assertCounts` itself stays as it is, since the helper only composes it.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** Checks the whole chart: exactly three sets (a, b, c) with their counts, and all question labels. */
+    static void assertChart(ChartActivity activity, BarData data, float aFirst, float aRest,
+                            float bFirst, float bRest, float cFirst, float cRest) {
+        assertEquals(3, data.getDataSets().size());
+        assertCounts(data.getDataSets().get(0), "option a", activity.getColor(R.color.green), aFirst, aRest);
+        assertCounts(data.getDataSets().get(1), "option b", activity.getColor(R.color.white), bFirst, bRest);
+        assertCounts(data.getDataSets().get(2), "option c", activity.getColor(R.color.red), cFirst, cRest);
+        QnAPojo pojo = new QnAPojo();
+        assertEquals(20, data.getXVals().size());
+        for (int q = 0; q < 20; q++) {
+            assertEquals((q + 1) + ". " + pojo.getQuestions(q), data.getXVals().get(q));
+        }
+    }
+
     @Test
     public void theChartShowsTheCountsPerQuestionAndRefreshes() throws Exception {
         answer("ann@college.edu", "a", "a");
@@ -61,16 +75,10 @@
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
         BarData data = awaitNewData(activity, null);
-        assertCounts(data.getDataSets().get(0), "option a", activity.getColor(R.color.green), 1, 1);
-        assertCounts(data.getDataSets().get(1), "option b", activity.getColor(R.color.white), 1, 0);
-        assertCounts(data.getDataSets().get(2), "option c", activity.getColor(R.color.red), 0, 1);
-        QnAPojo pojo = new QnAPojo();
-        assertEquals(20, data.getXVals().size());
-        for (int q = 0; q < 20; q++) {
-            assertEquals((q + 1) + ". " + pojo.getQuestions(q), data.getXVals().get(q));
-        }
+        assertChart(activity, data, 1, 1, 1, 0, 0, 1);
 
         answer("bob@college.edu", "a", "a");
+        answer("cat@college.edu", "c", "b");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         activity.mSwipeRefreshLayout.setRefreshing(true);
@@ -78,8 +86,7 @@
 
         data = awaitNewData(activity, data);
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
-        assertCounts(data.getDataSets().get(0), "option a", activity.getColor(R.color.green), 2, 2);
-        assertCounts(data.getDataSets().get(2), "option c", activity.getColor(R.color.red), 0, 0);
+        assertChart(activity, data, 2, 2, 0, 1, 1, 0);
     }
 
     @Test
